The clock checks give the wrong verdict on an ordinary call. Each reads the millisecond wall clock twice in a row and prints "Time stood still!" when the readings match, which is what two back-to-back readings nearly always do. Time has moved, only by less than a millisecond. Make every clock check report forward movement whenever time has measurably advanced, and keep "Time stood still!" for when no movement can be measured at all. A wall clock that goes backwards must still print "Time travelling, woo hoo!", and the three message texts must not change.

Every clock check here follows the same pattern. It toggles its constant into accumulator, stores System.currentTimeMillis() in startMillis, stores a second call in endMillis straight afterwards, and picks one of three messages. A smaller second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The trouble is the equality branch. System.currentTimeMillis() counts in whole milliseconds, and on some platforms it moves in steps coarser than that. Nothing happens between the two calls, so they are normally a tiny fraction of a millisecond apart. They differ only when a tick happens to fall in that gap. So the message meant for a remarkable situation is the everyday result, and the message meant for the normal situation is down to luck.

Concretely, suppose startMillis is 1700000000000 and endMillis is also 1700000000000, with 180 nanoseconds really gone by. The present code finds the two equal and prints "Time stood still!", which is false. If the second call happens to land just past a tick and gives 1700000000001, the same code prints "Ok, time still moving forward". Two calls under the same conditions can contradict each other purely because of where they fall within a millisecond.

The comparison itself is not wrong as arithmetic. The equal case simply draws a conclusion the data cannot support: equal millisecond readings mean that less than one step was observed, not that nothing passed. To tell these apart I need a finer source, and System.nanoTime() is the standard one for measuring a short interval.

I don't want to swap the wall clock out entirely, though. The backward message makes sense only because the wall clock can be set back between two calls, as the comment in logClockOrder already says. System.nanoTime() is meant for elapsed time and does not follow such adjustments, so a check built on it alone would leave that first branch practically dead. The wall clock therefore keeps deciding the backward case, and the nanosecond timer is consulted only to break a tie.

Another option is to loop until the millisecond value changes. That would also produce a truthful answer, but each call would then spin for up to a full clock step, and a clock that really is stuck would need a limit to stop the loop. These are quick checks that return at once, and I would rather keep them so. Sleeping between the readings has the same cost and adds an interruption to handle.

The order of the readings matters a little. I take the nanosecond start before the first wall-clock reading and the nanosecond end after the second, so the fine interval encloses the coarse one. That gives the timer the work of two wall-clock calls to register, which makes a zero difference less likely than with two adjacent timer reads. It also means that anything the wall clock could have missed between its readings falls inside the measured span.

With the earlier example, startMillis and endMillis are both 1700000000000, and the timer goes from 5000000 to 5000180. The difference is 180, the still-time condition fails, and the output becomes "Ok, time still moving forward". If the timer too is coarse and returns 5000000 both times, the difference is 0 and "Time stood still!" is printed, now meaning that neither source saw any movement.

For the backward case, take startMillis as 1700000000000 and endMillis as 1699999999500. The first test, endMillis < startMillis, is still the first one evaluated, so the output is "Time travelling, woo hoo!" before and after, whatever the timer says. A second reading greater than the first also keeps its present result: the equality half of the middle condition is false, so control reaches the final branch without the timer having any influence.

Two details of System.nanoTime() shape the condition. Its origin is arbitrary and its values may even be negative, so I subtract the readings and look at the difference rather than comparing raw values. And I test for a difference of zero or less rather than exactly zero. A negative difference should not occur, but if one ever did, it would be no evidence of forward movement, and printing the reassuring message would be wrong.

The same flaw sits in ten methods: logClockOrder, checkClockOrder, checkTimeDirection, compareClockTicks, probeTimeFlow, watchClock, trackElapsed, verifyMonotonic, inspectClock and verifyTime. Pasting a timer and a subtler condition into ten places would invite one of them to drift. Since the readings, branches and messages are identical in all of them, the corrected check belongs in one private method that each calls after its own toggle. The fix then exists once, and no check is left with the old verdict.

The toggles stay where they are. Each method XORs its own constant before any clock is read, and that ordering has to hold so that the state change occurs on every call whatever gets printed. The shared check therefore does not touch accumulator. Running logClockOrder and then checkClockOrder from 0 still leaves 0x1d ^ 0xb = 0x16, as the comment on checkClockOrder says. Names, parameters and return types of the ten methods also stay, so callers elsewhere in the package, if there are any, should compile as before.

Some comments stop being accurate and need to follow. The file header speaks of wall-clock readings only and says the routines all begin with a toggle, which the shared check does not. The description on logClockOrder explains a second read deciding everything, and the one on checkClockOrder calls itself a two-reading comparison. The explanation of why the wall clock can go backwards stays beside the second wall-clock reading, because it still holds there.

A test cannot easily force a particular clock value, since the readings come straight from System. What it can do is capture standard output, call each of the ten methods and check that exactly one of the three known lines appears. On a machine with a fine timer it can also call a check many times and expect "Ok, time still moving forward" to dominate, where equal milliseconds give the opposite today. I would not assert that "Time stood still!" never appears, because a coarse timer can legitimately produce it. Making the clocks injectable would allow exact cases, but that is a larger step than this correction needs.

@@ -1,8 +1,9 @@
 /*
  * Groups small instance routines that each first XOR a fixed constant into the private accumulator
- * and then do one of four things. They compare successive wall-clock readings and print a verdict,
+ * and then do one of four things. They compare successive clock readings and print a verdict,
  * return a fresh Date, throw a RuntimeException wrapping a checked Exception, or run an empty
- * ten-step loop. The routines share only accumulator and need no particular call order. The static
+ * ten-step loop. One private helper prints the clock verdict and leaves accumulator alone. The
+ * routines share no state but accumulator and need no particular call order. The static
  * methods print "Hello" and touch no instance state.
  */
 package com.elvedor.android.mmjy.timing43;
@@ -19,21 +20,31 @@
 
 
     /**
-     * Takes one wall-clock reading and compares a second reading against it. That single second
-     * read decides both the backward case and equality, so the branches are tested against the
-     * same sample.
+     * Toggles 0x1d and prints whether time moved backward, forward or not measurably at all.
      */
     void logClockOrder() {
         // The toggle happens before any clock read, so the state change occurs on every call
         // whatever gets printed.
         accumulator ^= 0x1d;
+        printClockVerdict();
+    }
+
+    /**
+     * Compares two wall-clock readings and prints the verdict. Back-to-back readings usually share
+     * a millisecond, so when they are equal the finer timer read around them decides whether time
+     * moved.
+     */
+    private void printClockVerdict() {
+        long startNanos = System.nanoTime();
         long startMillis = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so a smaller second reading is possible
         // only if the system clock is set back between the two calls.
         long endMillis = System.currentTimeMillis();
+        // System.nanoTime has an arbitrary origin, so only the difference carries a meaning.
+        long elapsedNanos = System.nanoTime() - startNanos;
         if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (endMillis == startMillis) {
+        } else if (endMillis == startMillis && elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,20 +52,12 @@
     }
 
     /**
-     * Same two-reading comparison as logClockOrder with constant 0xb. Running logClockOrder then
+     * Same clock check as logClockOrder with constant 0xb. Running logClockOrder then
      * this method from 0 leaves accumulator at 0x1d ^ 0xb = 0x16.
      */
     void checkClockOrder() {
         accumulator ^= 0xb;
-        long startMillis = System.currentTimeMillis();
-        long endMillis = System.currentTimeMillis();
-        if (endMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endMillis == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -79,54 +82,22 @@
 
     void checkTimeDirection() {
         accumulator ^= 0x22;
-        long startMillis = System.currentTimeMillis();
-        long endMillis = System.currentTimeMillis();
-        if (endMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endMillis == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void compareClockTicks() {
         accumulator ^= 0x5a;
-        long startMillis = System.currentTimeMillis();
-        long endMillis = System.currentTimeMillis();
-        if (endMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endMillis == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void probeTimeFlow() {
         accumulator ^= 0x56;
-        long startMillis = System.currentTimeMillis();
-        long endMillis = System.currentTimeMillis();
-        if (endMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endMillis == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void watchClock() {
         accumulator ^= 0x20;
-        long startMillis = System.currentTimeMillis();
-        long endMillis = System.currentTimeMillis();
-        if (endMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endMillis == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date nowDate() {
@@ -154,15 +125,7 @@
 
     void trackElapsed() {
         accumulator ^= 0x25;
-        long startMillis = System.currentTimeMillis();
-        long endMillis = System.currentTimeMillis();
-        if (endMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endMillis == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -170,15 +133,7 @@
      */
     void verifyMonotonic() {
         accumulator ^= 0x43;
-        long startMillis = System.currentTimeMillis();
-        long endMillis = System.currentTimeMillis();
-        if (endMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endMillis == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date makeDate() {
@@ -232,15 +187,7 @@
 
     void inspectClock() {
         accumulator ^= 0x4d;
-        long startMillis = System.currentTimeMillis();
-        long endMillis = System.currentTimeMillis();
-        if (endMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endMillis == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void propagateFailure() {
@@ -263,15 +210,7 @@
 
     void verifyTime() {
         accumulator ^= 0x1b;
-        long startMillis = System.currentTimeMillis();
-        long endMillis = System.currentTimeMillis();
-        if (endMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endMillis == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentInstant() {
